The wheel always ends at its first and last items: rows beyond them are blank, and dragging stops there. For values that naturally wrap, such as months or units, users must drag all the way back instead of continuing around. Add an opt-in cyclic mode, switched with setCyclic, in which the items repeat endlessly in both directions. The default stays non-cyclic.

Today buildRows walks the indices from two rows above the current item to two below, plus one extra row on each side. Any index below 0 or at or beyond getItemsCount() gets the adapter's empty row. doScroll works out how many whole rows the finger has moved, subtracts that from currentItem, and clamps the result to the range 0 to count - 1. At either end it also forces the offset back to 0. So the first and last items are hard walls, and the rows past them are always blank. That suits a year list, but for a month wheel or a unit list, going from the last value back to the first means dragging across the whole list.

I want a boolean field, `cyclic`, that is false by default, along with public setCyclic and isCyclic. Callers who never touch the flag get exactly today's behaviour. Because the rows are rebuilt on every measure and draw, the wrapping only needs to happen in two spots. In buildRows, when the wheel is cyclic and the adapter has items, each row index is reduced with ((index % count) + count) % count before the empty check and the getItem call. No row is then empty. In doScroll, the cyclic branch wraps newItem the same way and keeps the offset as scrollingOffset - steps * rowHeight, with no clamp and no zeroing. The non-cyclic branch keeps the present clamp and end check unchanged. I prefer this to keeping an unbounded virtual index and wrapping only when drawing, because currentItem has to stay a valid adapter index for getCurrentItem, for setCurrentItem's range check, and for the changing listeners.

Here is an example with 12 items, rowHeight 40 and currentItem 11. A drag of -25 gives Math.round(-0.625) = -1, so newItem is 12. Today that clamps to 11, steps becomes 0, and the offset of -25 is negative at the last item, so it is forced to 0 and nothing moves. In cyclic mode, 12 wraps to 0, the offset becomes -25 + 40 = 15, and the listeners get onChanged(11, 0). While resting on item 0, buildRows asks the adapter for items 9, 10, 11 above it instead of empty rows.

There are some edge cases. When count is 0, doScroll already returns early, and buildRows skips the wrapping so it still falls back to empty rows. When count is smaller than the seven rows built, the same item index is requested several times. Each request takes its own view from the pool, so no view is drawn twice. Switching the mode can change which rows exist and so the measured width, so setCyclic calls requestLayout and invalidate, as setViewAdapter does. The class comment and the doScroll comment both describe the hard ends, so both need to mention the cyclic case.

A test should pin down a few things. With cyclic off, dragging past either end changes nothing. With cyclic on, a one-row drag from the last item reports (count - 1, 0), and a one-row drag from item 0 in the other direction reports (0, count - 1).

@@ -16,7 +16,8 @@
 
 /**
  * Vertical wheel that shows five rows of its adapter with the current item in the middle. Rows
- * before the first and after the last item are the adapter's empty rows. Dragging moves the rows
+ * before the first and after the last item are the adapter's empty rows, unless the wheel is
+ * cyclic: then the items repeat, the first following the last. Dragging moves the rows
  * by the finger's distance; each time a row passes the middle it becomes the current item and the
  * changing listeners are told. On release the wheel settles on the current item and the
  * scrolling listeners and the scrolling-finish listener are told.
@@ -26,6 +27,9 @@
     /** Rows on screen; the current item is the middle one. */
     private static final int VISIBLE_ITEMS = 5;
 
+    /** Whether the items wrap around instead of ending at the first and last. */
+    private boolean cyclic = false;
+
     private WheelViewAdapter viewAdapter;
 
     private int currentItem = 0;
@@ -157,6 +161,20 @@
             currentItem = index;
             notifyChangingListeners(old, currentItem);
         }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the items wrap around: the first item follows the last, and dragging past either
+     * end continues on the other side. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        requestLayout();
         invalidate();
     }
 
@@ -205,12 +223,16 @@
         int count = viewAdapter.getItemsCount();
         int half = VISIBLE_ITEMS / 2;
         for (int index = currentItem - half - 1; index <= currentItem + half + 1; index++) {
-            boolean empty = index < 0 || index >= count;
+            int itemIndex = index;
+            if (cyclic && count > 0) {
+                itemIndex = ((index % count) + count) % count;
+            }
+            boolean empty = itemIndex < 0 || itemIndex >= count;
             View row;
             if (empty) {
                 row = viewAdapter.getEmptyItem(take(recycledEmptyItems), itemsParent);
             } else {
-                row = viewAdapter.getItem(index, take(recycledItems), itemsParent);
+                row = viewAdapter.getItem(itemIndex, take(recycledItems), itemsParent);
             }
             rows.add(row);
             rowIsEmpty.add(empty);
@@ -372,7 +394,8 @@
 
     /**
      * Moves the rows by delta pixels (down when positive). A row that passes the middle becomes
-     * the current item. The first and last items do not move past the middle.
+     * the current item. The first and last items do not move past the middle, unless the wheel is
+     * cyclic, in which case the items wrap around.
      */
     private void doScroll(int delta) {
         int count = viewAdapter.getItemsCount();
@@ -383,15 +406,21 @@
         scrollingOffset += delta;
         int steps = Math.round((float) scrollingOffset / rowHeight);
         int newItem = currentItem - steps;
-        if (newItem < 0) {
-            newItem = 0;
-        } else if (newItem >= count) {
-            newItem = count - 1;
-        }
-        steps = currentItem - newItem;
-        int offset = scrollingOffset - steps * rowHeight;
-        if ((newItem == 0 && offset > 0) || (newItem == count - 1 && offset < 0)) {
-            offset = 0;
+        int offset;
+        if (cyclic) {
+            newItem = ((newItem % count) + count) % count;
+            offset = scrollingOffset - steps * rowHeight;
+        } else {
+            if (newItem < 0) {
+                newItem = 0;
+            } else if (newItem >= count) {
+                newItem = count - 1;
+            }
+            steps = currentItem - newItem;
+            offset = scrollingOffset - steps * rowHeight;
+            if ((newItem == 0 && offset > 0) || (newItem == count - 1 && offset < 0)) {
+                offset = 0;
+            }
         }
         scrollingOffset = offset;
         if (newItem != currentItem) {
